When one of the settings tests fails, the report gives only bare values such as "expected:<30> but was:<45>" or two float arrays, with no hint of which step broke. In the integer test three reads of the same key look alike. The environment test cannot tell a write that never landed from a switch that did not isolate. The VehicleType test does not show the JSON that lost the weights. Failures should name the key, environment and step. The two tests that depend on ordering should also check their starting state, so that a failure points at the real cause.

The file exercises the settings layer through plain JUnit assertions with no messages. In intsReadTheStoreWithDefaults the same call, settings.getInt("idle.time", "SPEEDASSIST"), is asserted against 30 and then against 45. An assertThrows follows after the raw config has been set to "soon". If the default read returns 45, perhaps because state leaked from another test, the report says "expected:<30> but was:<45>". It does not say whether the default read or the read-back failed. The NumberFormatException check is the same: a failure only says nothing was thrown and does not mention the stored "soon".

anotherEnvironmentSeesItsOwnValues has a gap as well as a diagnostics problem. It writes 45 and inserts a COMMON "environment" row set to TEST, then expects 30. A write that silently failed would give the same 30, so the test would pass without ever proving that switching the environment hid anything. I want it to confirm that 45 reads back before the switch, with a message saying so. Then the final assertion's message can state clearly that the TEST environment should not see the earlier value. This adds a check and loosens nothing.

For the VehicleType round trip, assertArrayEquals reports only the differing element. That is useful, but the interesting thing is the intermediate JSON: did toJSON drop the weights, or did the JSON constructor misread them? I put truck.toJSON() into the message. String concatenation works whatever toJSON returns, so I don't have to guess its type or declare a local. It is called a second time, but only when the message string is built. That happens eagerly, which is harmless for a pure serialiser. With the inputs here, a failure message now shows the serialised truck with its weights 7.5 and 18 next to the first element that differs in the Float[] that came back.

disabledServiceRunsTheDisabledAction asserts that actions is empty straight after observeIsServiceEnabled, before any posted work has run. That is weak. If the observer wrongly fired on the initial enabled value through a posted callback, the first assertion would still see an empty list. The action would then appear, and the final assertion would see ["disabled", "disabled"] and look like a problem with disabling. Running host.idle() before the first check makes "silent while enabled" actually mean silent after posted work. The header comment says host.idle runs posted work before observers are checked, and the inline comment already says the action runs only after posted work has run. Both stay true. Messages on both assertions say which phase is being checked.

In listenersHearTheirOwnKey, the list comparison already prints both lists. What is missing is the context: which keys were registered and which key was written. A message naming never_start and alert.gps and the write to true makes a result like ["false->true", "alert.gps"] readable at once. I won't add an emptiness check right after registration. Whether registering dispatches the current value immediately depends on SettingsChangeHandler, which probably uses lifecycle-bound observers, and I don't want to assert something the code may legitimately do.

I considered logging through the Android log inside the tests instead, but Robolectric's log output is not shown on assertion failure unless it is redirected. The failure message is where a reader looks first, so JUnit's message overloads are the right tool. assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertThrows(String, Class, ThrowingRunnable) all exist in the JUnit 4 API already imported, so no new imports are needed.

Edge cases: the messages must not change what is compared. The long overload of assertEquals still receives the int from getInt, so 30 and 45 compare exactly as before. The expected values, the order of calls and the inline comments stay the same. The comments that describe behaviour remain accurate because the only behavioural additions are the extra pre-switch read and the extra idle.

Examples: today, if the environment switch were ignored, the last read would return 45 and report "expected:<30> but was:<45>". With the changes it reads "idle.time under environment TEST should not see the 45 written before the switch expected:<30> but was:<45>". If instead setInt never stored anything, today the test passes. With the changes it fails at the pre-switch check, whose message states that 45 was expected in the default environment before switching.

@@ -37,22 +37,28 @@
 
     @Test
     public void intsReadTheStoreWithDefaults() {
-        assertEquals(30, settings.getInt("idle.time", "SPEEDASSIST"));
+        assertEquals("idle.time with nothing stored for SPEEDASSIST should read its default",
+                30, settings.getInt("idle.time", "SPEEDASSIST"));
         settings.setInt("idle.time", 45, "SPEEDASSIST");
-        assertEquals(45, settings.getInt("idle.time", "SPEEDASSIST"));
+        assertEquals("idle.time should read back the 45 just written through setInt",
+                45, settings.getInt("idle.time", "SPEEDASSIST"));
         new Utils(host.app).setConfig("idle.time", "soon", "SPEEDASSIST");
         // A stored value that is not a number makes getInt throw NumberFormatException instead of
         // falling back to the default 30.
-        assertThrows(NumberFormatException.class, () -> settings.getInt("idle.time", "SPEEDASSIST"));
+        assertThrows("idle.time stored as \"soon\" should not be read as an int",
+                NumberFormatException.class, () -> settings.getInt("idle.time", "SPEEDASSIST"));
     }
 
     @Test
     public void anotherEnvironmentSeesItsOwnValues() {
         settings.setInt("idle.time", 45, "SPEEDASSIST");
+        assertEquals("idle.time should read 45 in the default environment before switching",
+                45, settings.getInt("idle.time", "SPEEDASSIST"));
         // Switching the environment to TEST through a COMMON config row hides the 45 written
         // before, so the read falls back to 30.
         CommonDatabase.get(host.app).configDao().insertConfig(new Config(Environment.ALL, "COMMON", "environment", "TEST"));
-        assertEquals(30, settings.getInt("idle.time", "SPEEDASSIST"));
+        assertEquals("idle.time under environment TEST should not see the 45 written before the switch",
+                30, settings.getInt("idle.time", "SPEEDASSIST"));
     }
 
     @Test
@@ -67,7 +73,8 @@
         host.idle();
         // Only the never_start listener fires, and its old value is false, so a write to one key
         // leaves listeners on other keys silent.
-        assertEquals(List.of("false->true"), heard);
+        assertEquals("listeners on never_start and alert.gps after never_start was set to true",
+                List.of("false->true"), heard);
     }
 
     @Test
@@ -75,7 +82,8 @@
         VehicleType truck = new VehicleType(3, 0, "Truck", "Semi", "S", new int[] {2, 3}, 80, 40f, new float[] {7.5f, 18f});
         // The weights come back from the JSON constructor as a boxed Float[] equal to the float[]
         // passed in.
-        assertArrayEquals(new Float[] {7.5f, 18f}, new VehicleType(truck.toJSON()).getAxleGroupWeights());
+        assertArrayEquals("axle group weights after a JSON round trip of " + truck.toJSON(),
+                new Float[] {7.5f, 18f}, new VehicleType(truck.toJSON()).getAxleGroupWeights());
     }
 
     @Test
@@ -88,9 +96,12 @@
             actions.add("disabled");
             return Unit.INSTANCE;
         });
-        assertEquals(List.of(), actions);
+        host.idle();
+        assertEquals("the disabled action should stay silent while SPEEDASSIST is enabled",
+                List.of(), actions);
         CommonDatabase.get(host.app).setServiceEnabled(Environment.PRODUCTION, "SPEEDASSIST", false);
         host.idle();
-        assertEquals(List.of("disabled"), actions);
+        assertEquals("the disabled action should run once after SPEEDASSIST is disabled in PRODUCTION",
+                List.of("disabled"), actions);
     }
 }
